The executions dashboard can only be opened for whatever task is currently being executed: its filter always takes that task's single location and its current activity. A screen that wants the history of another activity, or wants to compare several locations at once, has no way to ask for it, and nothing can open the dashboard when no task is in progress. Let the caller choose the locations, the activity, or both. Whatever is not chosen should still come from the current task, so existing callers see no difference. Asking for an empty set of locations should be rejected as a caller error.

The dashboard filter is assembled from two reads of the task execution manager singleton. The location part is a one-element array holding the current task's location id, under the type SERVICE_LOCAL, and the activity part is the text HISTORY_SEARCH_ followed by the id of the current activity task. The constructor takes only an Activity, so a caller has no say in either value. The header comment states the consequence plainly: the current task and the current activity task must both be set.

That suits a caller in the middle of executing a task. ActivityFieldsNew does exactly this: it constructs the action with itself and calls execute, and the current task is what it wants. It does not suit a screen where the user picks an activity or a few locations before starting anything. Such a screen would have to change the singleton's current task just to shape a filter, which is a heavy side effect for a read-only view.

The filter model already has room for more. The values given to setValues are an array of long, although only one element is ever put in it, and the structural function is an ordinary string ending in an id. So the request needs no new shape in the JSON, only a different source for the numbers. I assume the panel accepts several values under SERVICE_LOCAL, since the field is an array, but that probably deserves a check against a real panel before a screen relies on it.

I want the choices to be optional and independent. Two chainable methods on the action, forLocations and forActivityTask, do that: each stores one choice and returns the action, so a caller can set one, both or neither and then call execute as today. Extra constructors would be the other obvious route, but one taking a location id and one taking an activity id would both be an Activity plus a long, and could not be told apart. A single constructor with both would force callers to pass a placeholder for the part they do not care about.

Each choice starts as null, and null means that the current task is consulted. For the activity id I use a boxed Long rather than a primitive with a reserved number, because I do not want to declare any id, zero included, to be special. The fallback for each part sits in its own small helper, and the singleton is touched only in the branch that needs it. With both parts chosen, building the filter does not read the task execution manager at all, which is what lets the dashboard open with no task in progress.

Take a current task at location 7 with activity task 42. Under the present lines the filter values are [7] and the structural function is HISTORY_SEARCH_42, and no caller can alter that. Under the new lines an action built with only the Activity still gives [7] and HISTORY_SEARCH_42, because both helpers fall through to the same two expressions. The values are also still read when the filter is built, not when the action is constructed, so a task that changes in between is treated as it is now.

Now let the same caller ask for locations 7 and 9 and activity 15. The values become [7, 9] and the structural function becomes HISTORY_SEARCH_15. If it asks only for the two locations, the values are [7, 9] and the structural function stays HISTORY_SEARCH_42. If it asks only for activity 15, the values stay [7]. A mixed request therefore still needs the current task for the half it leaves out, and the header comment has to say so instead of claiming that both are always required.

The awkward case is an empty set of locations. Falling back to the current task would be misleading: a screen whose selection turned out empty would show a location the user never picked. Sending an empty values array is no better, since I cannot tell from this code whether the panel would read it as everything or nothing. I throw an IllegalArgumentException in forLocations, so the mistake surfaces at the line that made it and not later, when the URL is being built. A screen with an optional selection simply does not call the method when nothing is picked.

Because forLocations takes varargs, a caller may pass an existing array, and the action would then share it. The filter is only built when the action runs, so a later change to that array would leak into the URL. Cloning on the way in closes that off cheaply. I leave duplicates and order as the caller gave them, because nothing here suggests that either matters to the panel.

The HISTORY_SEARCH_ prefix would now be written in two branches, and it is a name the panel presumably matches on, so I give it one constant. The text itself stays exactly the same. The type SERVICE_LOCAL, the view name and the way the object goes through Gson also stay as they are, so the chosen values travel in the same structure as the current ones.

A test should pin down the default first: with location 7 and activity 42 as current, the serialized data carries [7] and HISTORY_SEARCH_42. Then it should cover each choice alone, both together with no current task set, the exception for an empty call, and an array modified after being handed over. The data is built in a private method, so such a test would probably go through the URL placed in the resulting intent, with the auth service replaced by a fake.

@@ -1,10 +1,11 @@
 /*
- * Opens a dashboard screen whose URL points into the management panel, filtered to the current
- * task's location and activity. It first asks the auth service for a management-panel
+ * Opens a dashboard screen whose URL points into the management panel, filtered by location and
+ * activity. Both come from the current task unless the caller chooses them with forLocations or
+ * forActivityTask. It first asks the auth service for a management-panel
  * authorization code using the current agent's token. An empty code shows an access-failure
  * message instead. Otherwise the URL joins the panel base URL from system parameters, the code,
- * and a Gson-serialized JSON filter. The filter is built from the task execution manager's current
- * task and activity task, which must both be set.
+ * and a Gson-serialized JSON filter. The task execution manager's current task must be set when no
+ * locations were chosen, and its current activity task when no activity was chosen.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -30,8 +31,37 @@
 
 public class ActionShowExecutionsOnDashboard extends LinkedAction {
 
+    private static final String HISTORY_SEARCH_PREFIX = "HISTORY_SEARCH_";
+
+    // Each stays null until the caller chooses it; null means "take it from the current task".
+    private long[] locationIds;
+    private Long activityTaskId;
+
     public ActionShowExecutionsOnDashboard(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Filters the dashboard by the given locations instead of the current task's location.
+     * At least one id is required: an empty selection is refused rather than silently replaced
+     * by the current location.
+     */
+    public ActionShowExecutionsOnDashboard forLocations(long... locationIds) {
+        if(locationIds.length == 0){
+            throw new IllegalArgumentException("At least one location id is required");
+        }
+
+        // The filter is only built when the action runs, so keep a copy of the caller's array.
+        this.locationIds = locationIds.clone();
+        return this;
+    }
+
+    /**
+     * Shows the history of the given activity task instead of the current one.
+     */
+    public ActionShowExecutionsOnDashboard forActivityTask(long activityTaskId) {
+        this.activityTaskId = activityTaskId;
+        return this;
     }
 
     @Override
@@ -61,13 +91,11 @@
     private String getDataToFilterExecutionsOnDashboard() {
         Filters filters = new Filters();
         filters.setType("SERVICE_LOCAL");
-        // The filter holds one value, the current task's location id, under the type
-        // SERVICE_LOCAL.
-        filters.setValues(new long[]{TaskExecutionManager.getInstance().getCurrentTask().getLocationId()});
+        // The filter holds one or more location ids under the type SERVICE_LOCAL.
+        filters.setValues(getLocationIdsToFilter());
 
         Props props = new Props();
-        // For an activity task with id 42 the structural function becomes HISTORY_SEARCH_42.
-        props.setStructuralFunction("HISTORY_SEARCH_" + TaskExecutionManager.getInstance().getCurrentActivityTask().getId());
+        props.setStructuralFunction(getStructuralFunction());
         props.setFilters(new Filters[]{filters});
         ExecutionOnDashboard executionOnDashboard = new ExecutionOnDashboard();
         executionOnDashboard.setView("dashboard-view");
@@ -76,6 +104,23 @@
         // Serializa os filtros para o parâmetro "data" da URL
         Gson objectSerializer = new Gson();
         return objectSerializer.toJson(executionOnDashboard);
+    }
+
+    private long[] getLocationIdsToFilter() {
+        if(locationIds != null){
+            return locationIds;
+        }
+
+        return new long[]{TaskExecutionManager.getInstance().getCurrentTask().getLocationId()};
+    }
+
+    // For an activity task with id 42 the structural function becomes HISTORY_SEARCH_42.
+    private String getStructuralFunction() {
+        if(activityTaskId != null){
+            return HISTORY_SEARCH_PREFIX + activityTaskId;
+        }
+
+        return HISTORY_SEARCH_PREFIX + TaskExecutionManager.getInstance().getCurrentActivityTask().getId();
     }
 
     private String getAuthorizationCode() {
